A hotel search is accepted as long as its required elements are present, even when their values cannot be true. A maximum cashback of 150 or -5 percent is stored and handed on as it is, and so is a stay whose dateTo lies before its dateFrom. Such a record should fail while it is being read, with a serialization exception that names the offending values. Percentages from 0 to 100 and stays that start and end at the same instant must still be accepted, and a missing element must still be reported as missing.

The constructor is the single place where a hotel search comes into being from read data, and today it only looks at whether elements were seen. The mask test ends in throwMissingFieldException, and after it minPrice and maxCashbackPercent are copied straight into the fields. Further down, dateFrom and dateTo are copied the same way, and the comment there even says that dateTo is stored as given. Presence is verified; meaning is not.

That leaves two kinds of nonsense that the record itself can recognise. A maximum cashback percentage is a share of a price, so a value below 0 or above 100 has no sensible reading. A stay has a start and an end, so an end that precedes the start contradicts the other field. Neither needs outside knowledge to detect. The remaining values are different: minPrice is a string whose format I would have to guess, and the image is just a string too, so I leave both alone.

Take a mask of 0xff with maxCashbackPercent 150 and sound dates. Under the present lines the mask passes, 150 lands in the field, and whoever asks for the percentage gets 150. Under the new lines the mask still passes, but checkCashbackPercent finds 150 greater than MAX_CASHBACK_PERCENT and throws a SerializationException reading "hotelSearch: maxCashbackPercent must be between 0 and 100, but was 150". With 15 instead of 150, the helper returns 15 and the field holds 15, just as it does now.

Now take a percentage of 15, a dateFrom of 10 June and a dateTo of 5 June of the same year. Today both dates are stored and the object describes a stay of minus five days, which any later night count probably turns into a negative number. With the change, checkStayEnd sees that dateTo is before dateFrom and throws, quoting both dates in the message. If dateTo is 12 June, it comes back unchanged and is stored.

I choose to reject and not to repair. Clamping 150 to 100, or swapping the two dates, would keep the object alive but would invent a search that nobody sent. It would also leak back out: the serializer writes maxCashbackPercent and both dates directly from the fields, so a repaired value would be encoded as though it had been the input. Clamping only in the getter would avoid that, but then the public field and the getter would disagree, and the dates would still be wrong.

SerializationException is the right type because the failure belongs to reading data, and the constructor already refuses incomplete input during that same step. The library's missing-field exception is itself a SerializationException, so code that handles a failed decode by that type covers the new case with no extra work. A plain IllegalArgumentException would slip past such a handler. The cost is that a bad hotel search now fails the decode that contains it, as an incomplete one already does; whether some surrounding list should tolerate that is a separate question to check.

Order matters. When an element is absent, its argument is probably just a placeholder such as 0 or null, and judging it would give a misleading message. Both new checks therefore run after the mask test, so a missing dateTo is still reported as missing and not as a bad date. Between the two new checks, the percentage comes first simply because its field is assigned first; input that breaks both rules reports the percentage.

The boundaries deserve care. Both 0 and 100 are legitimate: no cashback, and all of it. For the dates I only refuse a dateTo strictly earlier than dateFrom, so two equal instants pass. An empty stay may look odd, but the record alone does not prove it wrong, and refusing it would be a guess. The comparison is between instants, so two dates written in different zones are ordered by the actual moment and not by their local clock reading.

There is one trap in Joda-Time: isBefore treats a null argument as the current time. A null dateFrom would thus make the result depend on when the code runs, and a null dateTo would fail with a NullPointerException. Both dates are encoded as non-null elements, so null is probably impossible here, but I do not want this check to decide that. If either one is null, checkStayEnd skips the comparison and the value is stored as it is today.

The surrounding text has to follow. The comment claiming that dateTo is stored as given becomes false, so it now says that no bit check is needed but the order of the stay is checked. The class comment and the constructor's Javadoc gain the two rules and the exception. The constructor's signature and the fields keep their shape, so the serializer goes on constructing and encoding the record exactly as before, and no element of the format changes.

Tests should pin down the edges with a mask of 0xff: percentages 0 and 100 are stored, while -1 and 101 throw. A dateTo one millisecond before dateFrom throws, an equal one passes, and a later one is stored unchanged. One case should use different zones where local time and instant disagree. Another should pass 0xdb, the mask without dateTo, together with a percentage of 150 and still expect the missing-field exception, since that fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Holds one immutable record of eight fields, built by HotelSearchSerializer.deserialize from the
  * values it read and a bit mask of the elements it saw. The constructor throws a missing-field
  * exception unless every element other than lorreLio was seen, and it nulls lorreLio when that bit
- * is clear. The four getters serve MelnoViaCompilationApi. lazySerializers supplies the two date
- * serializers that the serializer forces on first use.
+ * is clear. It also rejects a cashback percentage outside 0 to 100 and a dateTo earlier than
+ * dateFrom with a SerializationException. The four getters serve MelnoViaCompilationApi.
+ * lazySerializers supplies the two date serializers that the serializer forces on first use.
  */
 package xl90;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import lazies.LazyFactory;
@@ -27,6 +29,11 @@
 
     // Lazily created serializers for dateFrom (index 4) and dateTo (index 5)
     public static final Lazy[] lazySerializers;
+
+    // Bounds for maxCashbackPercent, both inclusive
+    private static final int MIN_CASHBACK_PERCENT = 0;
+
+    private static final int MAX_CASHBACK_PERCENT = 100;
 
     public final QuavaRix destination;
 
@@ -56,6 +63,12 @@
      * Bits follow the descriptor's element order: minPrice is bit 0 and destination is bit 7. For
      * example, a mask of 0xff passes, because 0xff & 0xfb is 251. Dropping dateTo gives 0xdb,
      * which fails the check.
+     *
+     * <p>Presence is checked before the values are, so an absent element is always reported as
+     * missing and never as a bad value.
+     *
+     * @throws SerializationException if maxCashbackPercent is outside 0 to 100, or if dateTo is
+     *         earlier than dateFrom
      */
     public HotelSearch(int seenMask, String minPrice, int maxCashbackPercent, String lorreLio, String image,
             DateTime dateFrom, DateTime dateTo, HotelGuests guests, QuavaRix destination) {
@@ -64,7 +77,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 251, HotelSearchSerializer.INSTANCE.getDescriptor());
         }
         this.minPrice = minPrice;
-        this.maxCashbackPercent = maxCashbackPercent;
+        this.maxCashbackPercent = checkCashbackPercent(maxCashbackPercent);
         // An absent lorreLio is stored as null regardless of the argument.
         if ((seenMask & 4) == 0) {
             this.lorreLio = null;
@@ -73,8 +86,9 @@
         }
         this.image = image;
         this.dateFrom = dateFrom;
-        // Unlike in FenroFen, dateTo is required here, so it is stored as given with no bit check.
-        this.dateTo = dateTo;
+        // Unlike in FenroFen, dateTo is required here, so it needs no bit check, only the check
+        // that the stay does not end before it starts.
+        this.dateTo = checkStayEnd(dateFrom, dateTo);
         this.guests = guests;
         this.destination = destination;
     }
@@ -101,4 +115,28 @@
     public final String getMinPrice() {
         return minPrice;
     }
+
+    /**
+     * Returns the percentage unchanged if it lies within the bounds, and throws otherwise.
+     */
+    private static int checkCashbackPercent(int percent) {
+        if (percent < MIN_CASHBACK_PERCENT || percent > MAX_CASHBACK_PERCENT) {
+            throw new SerializationException("hotelSearch: maxCashbackPercent must be between "
+                    + MIN_CASHBACK_PERCENT + " and " + MAX_CASHBACK_PERCENT + ", but was " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns dateTo unchanged, and throws if it is earlier than dateFrom. The two are compared as
+     * instants, whatever their time zones, and equal instants are accepted.
+     */
+    private static DateTime checkStayEnd(DateTime dateFrom, DateTime dateTo) {
+        // Joda-Time reads a null argument of isBefore as the current time, so null is not compared.
+        if (dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom)) {
+            throw new SerializationException("hotelSearch: dateTo " + dateTo
+                    + " is earlier than dateFrom " + dateFrom);
+        }
+        return dateTo;
+    }
 }
